The four-action popup logs its clicks at error level under a tag that is a personal name, not the class. Normal taps look like failures in logcat, and the entries are hard to filter. The close button and the dimming restore leave no trace, and nothing records which screen, flag or request code each action launches. Logging should be filterable by class, at a sensible level, and say what each action does.

Today `dismissClick` writes one `Log.e` line for three of its four branches: "拍摄", "图片" or "文字", under a tag unrelated to the class. The `iv_dismiss` branch logs nothing. The `dismiss` override, which undoes the dimming by calling `setBackgroundAlpha(1f)`, is silent too. The dimming is applied in the constructor rather than when the popup is shown, so the window alpha is easy to lose track of. It is one of the things worth seeing in the log when the screen looks stuck at 0.8. The error level is also wrong for routine user taps and will swamp real errors from the hosting activity.

I will add a private static `TAG` constant named after the class and route every message in the click handler and in `dismiss` through it. Ordinary events will use `Log.d`. I prefer one constant to repeating a literal tag, which is what the current code does. Per-branch messages now carry the launch details a maintainer needs when a result goes missing. The camera branch states ImageGridActivity with TAKE=true and requestCode=100, which matches the `startActivityForResult(intent, 100)` call right below it. The picture and text branches state GraphicActivity with flag=2 and flag=1, the values passed in their `putExtra("flag", ...)` calls. The close button gets its own "关闭" line, so every branch is logged. I keep the existing Chinese labels so old and new entries still read alike.

In `dismiss` I log the current `alpha` from `activity.getWindow().getAttributes()` before restoring it. Reading the attributes has no side effect. `setBackgroundAlpha` already calls the same getter on the same activity. Both popups are built from an activity, so `activity` is never null at that point. `dismiss` may also run through the outside-touch path or be called twice. The log then shows "from 1.0" on the second call, which is harmless and in fact useful. I also add a `default` branch that logs the unknown id with `Log.w`. If the layout gains a view bound to the handler but not to a case, that surfaces instead of doing nothing silently. The branch only logs, so behaviour for the four known ids is unchanged.

For example, tapping the picture entry today yields an error-level "图片" under the old tag. With the new lines it yields the debug-level "图片: GraphicActivity, flag=2" under TrendPopupwindow. That tap then calls `dismiss`, so it is followed by "dismiss: restoring window alpha from 0.8 to 1.0", since the constructor set 0.8. Tapping close today logs nothing. With the new lines it logs "关闭" followed by the same alpha line.

No caller-visible behaviour changes: the constructor signature, the intents, the extras, the request code and the order of `dismiss` before each launch all stay as they are. A test can pin down that each branch still starts the same intent, and that `dismiss` still leaves the window alpha at 1f.

@@ -32,6 +32,8 @@
 
 public class TrendPopupwindow extends PopupWindow {
 
+    private static final String TAG = "TrendPopupwindow";
+
     View mView;
     Activity activity;
 
@@ -64,6 +66,8 @@
     @Override
     public void dismiss() {
         // Undoes the constructor's dimming before the window closes.
+        Log.d(TAG, "dismiss: restoring window alpha from "
+                + activity.getWindow().getAttributes().alpha + " to 1.0");
         setBackgroundAlpha(1f);
         super.dismiss();
     }
@@ -72,10 +76,11 @@
     public void dismissClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dismiss:
+                Log.d(TAG, "关闭");
                 dismiss();
                 break;
             case R.id.ll_camera:
-                Log.e("matthew", "拍摄");
+                Log.d(TAG, "拍摄: ImageGridActivity, TAKE=true, requestCode=100");
                 dismiss();
                 // The TAKE extra asks the grid screen to shoot directly; its result comes back to
                 // the activity with request code 100.
@@ -84,7 +89,7 @@
                 activity.startActivityForResult(intent, 100);
                 break;
             case R.id.ll_pic:
-                Log.e("matthew", "图片");
+                Log.d(TAG, "图片: GraphicActivity, flag=2");
                 dismiss();
                 Intent intent1 = new Intent(activity, GraphicActivity.class);
                 // GraphicActivity reads flag to pick its mode: 2 for picture, 1 for text.
@@ -92,12 +97,15 @@
                 activity.startActivity(intent1);
                 break;
             case R.id.ll_text:
-                Log.e("matthew", "文字");
+                Log.d(TAG, "文字: GraphicActivity, flag=1");
                 dismiss();
                 Intent intent2 = new Intent(activity, GraphicActivity.class);
                 intent2.putExtra("flag", 1);
                 activity.startActivity(intent2);
 
+                break;
+            default:
+                Log.w(TAG, "dismissClick: unhandled view id " + view.getId());
                 break;
         }
     }
